When binding a phone, submit says the verification code is wrong even if no code was ever requested, or if the phone number was changed after requesting it. Tell users which of these happened, so they don't keep retyping a code that cannot work.

Submit folds two different comparisons into one condition: the typed phone against codePhone, and the typed code against randCode as a string. Either failure ends in the same toast, 验证码输入错误！. That text fits a mistyped code, but if the phone is what differs, no amount of retyping the code gets the user through. The screen knows which half failed and does not say.

I split the condition and check the phone first. Inside that branch, a null codePhone means no code has been requested yet, so the toast asks the user to get one; any other mismatch means the number differs from the one the code was requested for, and the toast says so and suggests correcting it or requesting again. I offer both ways out because the request button may still be counting down, in which case restoring the number is probably quicker. Clearing the remembered number whenever the phone field changes would also separate the cases, but it would throw away a good code over a typo the user then fixes.

Suppose code 4821 was requested for 13800000000. Submitting 13800000001 with 4821 gives 验证码输入错误！ today; with the split it gives the message about the differing number. Submitting 13800000000 with 4812 gives 验证码输入错误！ both ways. With nothing requested, a valid number and 1234 also gives the wrong-code toast today, and gives 请先获取验证码！ afterwards.

What is accepted does not change: both comparisons still have to hold before the password is read. If phone and code are both wrong, the phone message wins, since that has to be sorted out first. An empty or short code is still caught earlier with its own text, so the request-first message appears only once four characters are typed. The comment listing the order of checks needs to name the two steps separately. A test should pin down the three toasts, the both-wrong case, and that a matching pair reaches the password check.

@@ -200,8 +200,8 @@
                 break;
             case R.id.submit:
                 // Checks run in this order and stop at the first failure: phone empty, phone
-                // format, code empty, code shorter than four characters, phone or code not
-                // matching what was sent, password empty.
+                // format, code empty, code shorter than four characters, phone not the one the
+                // code was requested for, code not matching what was sent, password empty.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空！");
                     return;
@@ -216,12 +216,23 @@
                 }
                 if (code.length() < 4) {
                     showToast("请输入4位验证码！");
+                    return;
+                }
+                // A phone mismatch gets its own messages, because retyping the code cannot fix it:
+                // either no code was requested yet (codePhone is null) or the phone field was
+                // edited after the request.
+                if (!phone.equals(codePhone)) {
+                    if (codePhone == null) {
+                        showToast("请先获取验证码！");
+                    } else {
+                        showToast("手机号码与获取验证码时不一致，请修改或重新获取！");
+                    }
                     return;
                 }
                 // Compares against randCode as a decimal string, so randCode 4821 accepts only
                 // "4821". A code with extra digits fails here, because the length check above only
                 // rejects short input.
-                if (!phone.equals(codePhone) || !code.equals(String.valueOf(randCode))) {
+                if (!code.equals(String.valueOf(randCode))) {
                     showToast("验证码输入错误！");
                     return;
                 }
